When the reply to a problem assessment carries a title with an ordinary percent sign in it, such as "50% off" or "100%25", reading the reply fails with an exception instead of giving a result. By then the server has probably accepted the assessment, so the user loses the confirmation over one character in a title. Such titles should come through with the percent sign intact, and any real escapes around it should still be decoded. Titles made only of proper escapes must read exactly as they do today.

The title in the reply goes through URLDecoder.decode twice, because it can carry percent-escapes nested two levels deep. That is right for a title such as "%2541", which becomes "%41" and then "A". What the present line does not allow for is a percent sign that is simply part of the text. The decoder treats every percent sign as the start of an escape, and the usual implementations throw IllegalArgumentException when two hex digits do not follow.

The surrounding try catches only JSONException. An IllegalArgumentException from the title therefore leaves parseResponseString altogether: neither the OperationResult nor the null that stands for bad JSON is returned. What happens next depends on the code that runs the request, which I still have to check, but it is probably either a crash or a generic failure. ProblemAssessActivity sends this request through its scheduler, so a person who has just rated an answer is the one affected.

Two inputs show the failure. With "50% off", the first decode meets a percent sign followed by a space and the letter o, and throws at once. With "100%25", the first decode succeeds and gives "100%", and then the second decode finds a percent sign with nothing after it and throws. The second case is the more telling one, since that title is perfectly well encoded at one level. It is the fixed second pass that trips over the sign the first pass has just restored.

The smallest remedy would be to catch IllegalArgumentException and keep the last string that decoded. I don't like it, because it gives up on the whole title for one character. For "100% %2541" the first pass already throws, so the user would read the raw "100% %2541", when the readable form is plainly "100% A". Returning null from the catch would be worse, as it throws away a ClinicProblem that parsed correctly.

Dropping the second decode is no answer either. It would rescue "100%25" but leave "50% off" failing, and it would turn "%2541" into "%41", which changes titles that work now. The two levels look deliberate, so I keep them and make each one tolerant.

So before each pass I turn every percent sign that does not begin an escape into "%25", and then let URLDecoder do its normal work. The decoder turns that back into a plain percent sign, and everything else in the string is handled by the same library call as before. The repair has to happen before both passes, because the first pass can produce a fresh bare percent sign, as "100%25" demonstrates.

Under the new lines "50% off" is repaired to "50%25 off", decodes to "50% off", and goes through the same steps again on the second pass, ending as "50% off". "100%25" needs no repair at first and decodes to "100%"; the second pass repairs that to "100%25" and decodes it to "100%" again. "100% %2541" becomes "100% %41" and then "100% A". "%2541" is never touched by the repair and still ends as "A".

The test for an escape has to be strict about what a hex digit is. Character.digit with radix 16 also accepts full-width digits, and those can easily appear in a Chinese title. Whether a decoder accepts "%" followed by two full-width digits varies between implementations, so treating that as an escape could let the same exception back in. I check for ASCII 0-9, a-f and A-F only, and anything else after a percent sign makes it a literal one. The length check comes first, so a percent sign in the last or second-to-last position never reads past the end.

Some ambiguity can't be removed. A title that literally says "5%20" with no encoding at all looks the same as an escaped space, and it will still be decoded as one, as it is now. Plus signs also keep their present treatment, because the decoder still turns them into spaces. Neither of these causes an exception, and changing either would alter titles that come through today, so I leave both alone.

For a title in which every percent sign starts an escape with two ASCII hex digits at both levels, the repair returns an equal string and the decode calls are the same as now. The charset is unchanged too, since I keep the one-argument decode. The constructor and the null returned for a JSONException stay as they are, so ProblemAssessActivity needs no adjustment. The only thing a caller notices is that a reply which used to end in an exception now yields a normal result.

The comments need care as well. The summary at the top says the title is decoded twice, which remains true but no longer tells the whole story, so it should mention that bare percent signs survive. The remark in the catch block is a good place to say that the title's percent signs do not lead there, because that is exactly the question a reader would ask on seeing that only JSONException is handled.

A test should feed parseResponseString a reply with each of these titles and compare the title on the returned ClinicProblem: "50% off" unchanged, "100%25" giving "100%", "100% %2541" giving "100% A", and "%2541" giving "A". I would add "%%41", which should give "%A", because it puts a bare sign directly before a real escape, and a title with a percent sign before two full-width digits, which should keep that sign. The JSON field that holds the title is read by ClinicProblem, so its name has to be checked there before the test can be written.

@@ -2,7 +2,8 @@
  * Posts an assessment of a question: star ratings, a remark and a blacklist choice. getPostData
  * always sends blacklist, star, remark and crypt, and adds each of the three detailed star ratings
  * only when it is above zero. The reply is parsed into a ClinicProblem whose title is URL-decoded
- * twice before it is returned.
+ * twice before it is returned. A percent sign in the title that does not start an escape is kept as
+ * it stands.
  */
 package me.garsavio.Common.request;
 
@@ -23,6 +24,19 @@
  * 对问题进行评价
  */
 public final class ProblemAssessRequest extends BasePostRequest {
+    /**
+     * How many levels of URL encoding are undone in the title of the reply.
+     */
+    private static final int TITLE_ENCODING_LEVELS = 2;
+    /**
+     * Length of one percent-escape: the percent sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * The escape that decodes to a plain percent sign.
+     */
+    private static final String ENCODED_PERCENT = "%25";
+
     private String problemId;
     /**
      * The zero defaults are overwritten by the constructor. In getPostData, zero in a detailed
@@ -69,19 +83,58 @@
             ClinicProblem clinicProb = new ClinicProblem().fromJSONObject(jsonObject);
 
             String title = clinicProb.getProblemTitle();
-            // Decoding twice undoes percent-escapes nested two levels deep, so "%2541" becomes
-            // "%41" and then "A". URLDecoder.decode with one argument uses the platform default
-            // charset.
-            title = URLDecoder.decode(URLDecoder.decode(title));
+            // Undoes percent-escapes nested two levels deep, so "%2541" becomes "%41" and then
+            // "A", while a plain percent sign as in "50% off" is kept.
+            title = decodeTitle(title);
 
             clinicProb.setProblemTitle(title);
             result = new OperationResult(clinicProb);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException makes the method return null instead of an OperationResult.
+            // A JSONException makes the method return null instead of an OperationResult. Percent
+            // signs in the title do not lead here, decodeTitle copes with all of them.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Undoes every level of URL encoding in the title. Each level can uncover a new plain percent
+     * sign ("100%25" becomes "100%"), so stray signs are escaped again before each pass.
+     * URLDecoder.decode with one argument uses the platform default charset.
+     */
+    private static String decodeTitle(String title) {
+        String decoded = title;
+        for (int level = 0; level < TITLE_ENCODING_LEVELS; level++) {
+            decoded = URLDecoder.decode(escapeStrayPercents(decoded));
+        }
+        return decoded;
+    }
+
+    /**
+     * Replaces each percent sign that does not start an escape, which URLDecoder would reject with
+     * an IllegalArgumentException, by its own escape. Proper escapes are left alone.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(ENCODED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
     }
 
     @Override
@@ -118,4 +171,14 @@
         }
         return dataList.toArray(new String[0]);
     }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also accept full-width digits, which
+     * can follow a plain percent sign in a Chinese title.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
